The banner agent that serves both the Unity and Yandex banners is padded with switches on the format that do the same thing in every branch. startLoad has two identical branches, dispose and both failure callbacks each repeat the same "post the view and clear the field" steps, and getView and dispose cast the view to a network type only to hand it on as a plain view. This makes the class longer and harder to follow, and it hides where the two networks really differ. The class should read so that only genuinely network-specific work is split by format. Behaviour must stay the same.

The agent keeps one field, bannerView, declared as a RelativeLayout. It holds a Unity BannerView when adFormat is 0 and a Yandex BannerAdView otherwise. Almost every overridden method opens with a switch on adFormat, but in several of them the switch does not separate any real behaviour. startLoad calls notifyLoading() in both branches, and its own comment says the branches do the same thing. getView returns bannerView in both branches and only differs in the cast, which the return type View then throws away. dispose calls super.dispose(), then postResult on the casted field, then nulls the field, and again only the cast differs between the branches.

The same "post the view, then clear the field" pair also appears in onAdFailedToLoad and in onBannerFailedToLoad. So the sequence is written four times, and each copy carries its own cast to a network type. The header comment even warns that the casts in getView and dispose rely on the field matching adFormat. That is a hazard created by the casts themselves, not something the logic needs.

I want the class to switch on adFormat only where the two SDKs really behave differently. That is onPrepare, which builds a different view, getVersionName, which asks a different SDK, and the destroy step of onResultReceived. The rest should read once.

For the repeated sequence, I am adding a small private helper, releaseView(). It calls postResult(this.bannerView) and then sets the field to null. dispose becomes super.dispose() followed by releaseView(), which keeps the order the comment there describes: the base class is disposed first, then the view is handed over, then the field is cleared. onAdFailedToLoad calls releaseView() before YandexAdHelper.reportLoadError, so a later prepare still finds no old view. onBannerFailedToLoad calls it before dispatching the error, and it still works from the stored field and not the view argument.

The helper passes the field without a cast. The existing calls already pass both a BannerView and a BannerAdView to postResult, so its parameter is probably Object, or at least a common view type. The field's declared RelativeLayout type should therefore be accepted. That still has to be checked when compiling.

I considered keeping one switch inside the helper so each branch keeps its cast. That would only relocate the duplication. The casts carry no information: by the time any of these methods runs, the constructor has fixed adFormat and onPrepare has only ever stored the matching type. Dropping them removes a possible ClassCastException path, and nothing useful is lost, since no caller could rely on that exception.

In onResultReceived both branches start with super.onResultReceived(ad). I am hoisting that call above the switch. The base class still sees the result first, and the switch then only decides which type to check and destroy. The Yandex branch still removes the listener before destroy. In getView, the whole switch collapses to return bannerView. startLoad becomes a single notifyLoading() call, and its comment keeps only the still-true note that the request is issued in onPrepare. The header comment says every overridden method switches on the value and mentions the casts, so it has to be rewritten to describe the shared release path instead.

Two examples show the behaviour is unchanged. Take a Unity agent built as new BannerNetworkAd("Banner_Android", 0) that never prepared, so bannerView is null, and call onBannerFailedToLoad(null, error). Today this evaluates (BannerView) null, calls postResult(null), clears the field and dispatches the error. With the helper it calls postResult(null), clears the field and dispatches the same message and code. If error carries NO_FILL, the dispatch is still "No Fill" with code 3 in both versions. For a Yandex agent with format 1 whose bannerView holds a loaded BannerAdView, dispose today calls super.dispose(), posts that view and nulls the field. Afterwards it makes the same three steps in the same order, through releaseView().

Nothing in onPrepare changes, so the Yandex layout path is untouched. At density 1.5 with a height above 250, the height is still (int)(250 * 1.5 + 0.5f) = 375 pixels, and the existing Yandex test keeps its expectation. The constructor, the reported flag for format 1, getExtraInfo and getVersionName also stay as they are.

The existing tests should keep passing. Useful additions would pin the shared path for both formats. After dispose, getView returns null for format 0 and for format 1. After onAdFailedToLoad and after onBannerFailedToLoad, the field is cleared and the error is still reported with the same message and code. startLoad would only need a check that it notifies loading for both formats.

@@ -1,10 +1,11 @@
 /*
  * Wraps one banner for two networks chosen by adFormat: format 0 uses a Unity Ads BannerView and
- * any other value uses a Yandex BannerAdView, and every overridden method switches on that value.
- * onPrepare builds and loads the view into bannerView, and getView returns it. dispose and the
- * failure callbacks hand the view to postResult and clear the field. onResultReceived lets the
- * base class handle a result first and then destroys the view if it is of the matching type. The
- * casts in getView and dispose rely on bannerView holding the type that matches adFormat.
+ * any other value uses a Yandex BannerAdView, and only the methods whose work differs between the
+ * networks switch on that value. onPrepare builds and loads the view into bannerView, and getView
+ * returns it. dispose and the failure callbacks share one path that hands the view to postResult
+ * and clears the field. onResultReceived lets the base class handle a result first and then
+ * destroys the view if it is of the matching type. getView, dispose and the failure callbacks use
+ * bannerView as it is and do not depend on which network's view it holds.
  */
 package com.cleversolutions.adapters.unity;
 
@@ -49,16 +50,15 @@
 
     @Override
     public void onResultReceived(Object ad) {
+        // The base class sees the result first for every format.
+        super.onResultReceived(ad);
         switch(adFormat) {
             case 0:
-                // The base class sees the result first, then a Unity view is destroyed; objects of
-                // any other type are left untouched.
-                super.onResultReceived(ad);
+                // A Unity view is destroyed; objects of any other type are left untouched.
                 if (ad instanceof BannerView)
                     ((BannerView) ad).destroy();
                 break;
             default:
-                super.onResultReceived(ad);
                 if (ad instanceof BannerAdView) {
                     BannerAdView instance = ((BannerAdView) ad);
                     // The listener is removed before destroy so the discarded view no longer
@@ -72,12 +72,7 @@
 
     @Override
             public View getView() {
-        switch(adFormat) {
-            case 0:
-                return (BannerView) bannerView;
-            default:
-                return (BannerAdView) bannerView;
-        }
+        return bannerView;
     }
 
     @Override
@@ -142,16 +137,8 @@
 
     @Override
     public void startLoad() {
-        // Both branches do the same thing. The network request itself is issued in onPrepare, not
-        // here.
-        switch(adFormat) {
-            case 0: 
-                notifyLoading();
-                break;
-            default:
-                notifyLoading();
-                break;
-        }
+        // The network request itself is issued in onPrepare, not here.
+        notifyLoading();
     }
 
     @Override
@@ -176,20 +163,16 @@
 
     @Override
     public void dispose() {
-        switch(adFormat) {
-            case 0:
-                super.dispose();
-                // super.dispose runs before the view is posted. Clearing the field afterwards
-                // keeps getView from returning a view that has already been handed over.
-                this.postResult((BannerView) bannerView);
-                this.bannerView = null;
-                break;
-            default:
-                super.dispose();
-                this.postResult((BannerAdView) bannerView);
-                this.bannerView = null;
-                break;
-        }
+        // super.dispose runs before the view is posted and the field cleared.
+        super.dispose();
+        releaseView();
+    }
+
+    // Hands the current view to postResult and clears the field, so getView no longer returns a
+    // view that has already been handed over.
+    private void releaseView() {
+        this.postResult(this.bannerView);
+        this.bannerView = null;
     }
     //BannerAdEventListener
     @Override
@@ -197,8 +180,7 @@
         // The failed Yandex view is handed to postResult and the field cleared before the error is
         // reported, so a later prepare finds no old view.
         Intrinsics.checkNotNullParameter(error, "error");
-        this.postResult((BannerAdView) this.bannerView);
-        this.bannerView = null;
+        releaseView();
         YandexAdHelper.reportLoadError(this, error);
     }
     @Override
@@ -219,8 +201,7 @@
         // This uses the stored field, not the view argument. A null error info gives code 0,
         // NO_FILL gives "No Fill" with code 3, and any other error passes its own message with
         // code 0.
-        postResult((BannerView) bannerView);
-        bannerView = null;
+        releaseView();
         if (errorInfo == null)
             dispatchEvent("Unknown error", 0, -1f);
         else if (errorInfo.errorCode == BannerErrorCode.NO_FILL)
